Two places on the database server setup page ask the same question: does the Derby probe fail with a DisconnectException, meaning a server already answers? The Start Derby button and the connection test each repeat that check. They should share one check so they cannot drift apart.

Both code paths call DatabaseUtil.checkConnectionForDerby, catch DatabaseConnectionException, take the cause and test it with instanceof DisconnectException. In startDerbyServer that test sets the disconnect flag, which keeps the start script from running and shows the "already running" error instead. In doTestConnection, for a Derby server with no database name, the same test makes a failed connection count as success. A comment there already says this is meant to match startDerbyServer. That agreement is held together only by copying the code. If the rule for what counts as "server answers" ever changes, for example to look one cause deeper, one copy could change and the other not.

I want one private static helper. It runs the Derby check and returns true when the failure's cause is a DisconnectException. It returns false when the connection succeeds. It rethrows any other DatabaseConnectionException. The two callers then differ only in how they handle that other failure. startDerbyServer ignores it, because no answering server means the script should start, and it leaves disconnect false. doTestConnection shows the DatabaseConfigurationDialog.32 message and returns false. I considered a helper that only inspects an exception's cause. It would still leave both try/catch shapes and the call duplicated, so the probe-level helper removes more. The branch in doTestConnection that has a database name stays as it is. It shows e.getMessage() and never treats a disconnect as success.

Behaviour does not change. If the probe in startDerbyServer fails with cause DisconnectException, disconnect becomes true both before and after the change. If it fails with any other cause, for example an SQLException, disconnect stays false in both versions and the script runs. For doTestConnection with DERBY_SERVER and a null name, a DisconnectException cause returns true, as it does today. Any other failure shows message 32 and returns false. A success falls through to the final return true. The import of DisconnectException is still used by the helper.

A test should cover doTestConnection(null, false) against a Derby server address. It should check three outcomes: a success, a failure whose cause is a DisconnectException, and any other failure. The existing setup test probably covers the first and last already.

@@ -148,13 +148,10 @@
 		// credentials. For any other database, disconnect stays false and the script is started.
 		if (database.equals(Database.DERBY_SERVER)) {
 			try {
-				DatabaseUtil.checkConnectionForDerby(String.format("jdbc:derby://localhost:%s/posdb", database.getDefaultPort()), dialect,
+				disconnect = probeDerbyDisconnect(String.format("jdbc:derby://localhost:%s/posdb", database.getDefaultPort()), dialect,
 						driver, "app", "sa"); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (DatabaseConnectionException e) {
-				Throwable th = e.getCause();
-				if (th instanceof DisconnectException) {
-					disconnect = true;
-				}
+				// any other failure means no server answers, so the script is started
 			}
 		}
 
@@ -179,6 +176,23 @@
 			// Reached when the probe reported a disconnect; the message is formatted with the
 			// default port.
 			POSMessageDialog.showError(String.format(Messages.getString("ConfigureDatabasePage2.1"), database.getDefaultPort())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the Derby connection check. Returns true when it fails with a DisconnectException, false
+	 * when it succeeds, and rethrows any other failure.
+	 */
+	private static boolean probeDerbyDisconnect(String connection, String dialect, String driverClass, String user, String password)
+			throws DatabaseConnectionException {
+		try {
+			DatabaseUtil.checkConnectionForDerby(connection, dialect, driverClass, user, password);
+			return false;
+		} catch (DatabaseConnectionException e) {
+			if (e.getCause() instanceof DisconnectException) {
+				return true;
+			}
+			throw e;
 		}
 	}
 
@@ -267,13 +281,9 @@
 		// success, matching startDerbyServer. A plain success falls through to return true.
 		if (database.equals(Database.DERBY_SERVER) && databaseName == null) {
 			try {
-				DatabaseUtil.checkConnectionForDerby(connection, dialect, driverClass, user, password);
+				// A disconnect result and a plain success both fall through to return true.
+				probeDerbyDisconnect(connection, dialect, driverClass, user, password);
 			} catch (DatabaseConnectionException e) {
-				Throwable th = e.getCause();
-
-				if (th instanceof DisconnectException) {
-					return true;
-				}
 				POSMessageDialog.showMessage(Messages.getString("DatabaseConfigurationDialog.32")); //$NON-NLS-1$
 				return false;
 			}
